The caption, tags, avatar, buttons and mute icon always sit on top of the short video, and a viewer has no way to look at the picture without them. Let a long press on the empty area of a page clear these away, and let a second long press bring them back. Pausing by single tap and liking by double tap must keep working while the page is cleared. Each newly bound page starts with everything shown. While the caption is expanded, a long press changes nothing. A hold that clears or restores the page must not also count as a tap.

The root of the overlay answers two gestures today: its comment says that a single tap pauses and a double tap likes. Nothing in the layer lets the viewer put the controls aside. The info module, the button column and the mute icon stay over the picture for as long as the page is shown, which is awkward for video whose subject sits low or to the right. Long press is the one common gesture the root has no listener for, so it is the natural place for this.

A view with a click listener but no long click listener treats a long hold as an ordinary click once the finger lifts. So a hold on the empty area currently reaches the same handler as a tap. Once the long click listener returns true, the framework drops that click, and the hold only clears or restores the page. That is a small change in behaviour, but a wanted one: a hold that cleared the page and also paused the video would feel broken.

I consider keeping a flag on the layer, next to the mute flag, so that a cleared state would follow the viewer through the feed. The activity creates one layer with its page URL, so such a flag would be shared by every page. The trouble is that neighbouring pages are probably bound before they are swiped to, and they would still show their controls until the next bind. Making that right would need a new notification from the feed. I keep the state per page and read it from the visibility of mLlInteractiveModule, so nothing can drift out of step with the views.

Because views are reused, the state has to be reset on bind. Otherwise a page cleared by one video would come back cleared for the next, with no hint of why its buttons are missing. I do the reset right after the holder is built and before the bind helpers run, so whatever they decide about individual views is applied afterwards and wins.

For hiding I choose INVISIBLE over GONE. The info module is positioned with a LEFT_OF rule against ll_interactive_module, so taking the button column out of the layout would disturb the text beside it and force another measure pass. INVISIBLE keeps every position, and invisible views take no touches, so a tap where the like button used to be falls through to the root and pauses, as a viewer of a bare picture would expect.

The expanded caption needs a decision. In that state the mask is VISIBLE and the mute icon is GONE, and the modules have a different layout. Hiding from there would mean remembering that the caption was expanded and restoring the mask without the mute icon. I prefer to leave that state alone: when the mask is visible the handler returns false, nothing changes, and the hold ends as a click as it does now. It follows that clearing always begins from the collapsed state, so making the mute icon visible again on restore is always correct.

Take a collapsed page, where the mask is GONE and the button column is VISIBLE. Today a hold leaves all three views VISIBLE. With the new handler the info module, the button column and the mute icon become INVISIBLE and the handler returns true; a second hold finds the column not VISIBLE and sets all three back to VISIBLE. On an expanded page the mask is VISIBLE, so the handler returns false and the mute icon stays GONE.

The play icon and the like animation are deliberately left out. A single tap on a cleared page still has to show that the video is paused, and a double tap should still give its visible response. Both views are probably siblings of the two modules rather than children of them; that still has to be checked in the layout, since a child of an invisible module would vanish with it. LikeHelper and FollowHelper receive the same holder type as before, and the constructor keeps its arguments, so nothing outside needs to move.

One existing comment would become untrue: it says the mask and the mute icon are always in opposite states. On a cleared page neither shows. The two assignments under it remain right for expanding and collapsing, so only the wording needs to be narrowed. The descriptions of the root's click handling should mention the long press as well. I add no tracking for the gesture, because a new event name would have to be agreed with whoever reads those logs.

A test should bind a page, long press the root and check that the three views are INVISIBLE and the listener reports the press as handled, then long press again and expect VISIBLE. It should also clear a page, bind another model to the same view and expect the controls back. A last case expands the caption, long presses, and checks that the mask, the modules and the mute icon are untouched and the press is reported as unhandled.

@@ -6,7 +6,8 @@
  * attaches click handlers. Those handlers log tracking, navigate, open dialogs, post EventBus
  * events or hand off to LikeHelper and FollowHelper. One instance serves every page, so the mute
  * flag it keeps applies to the whole feed. The feed reports mute and play changes back through the
- * notify methods.
+ * notify methods. A long press on the empty area of a page hides the caption, tags, buttons and mute
+ * icon until the next long press or bind.
  */
 package com.taobao.trip.multimedia.shortvideo.page.ui;
 
@@ -212,6 +213,10 @@
             // model and replace any set by an earlier bind on the same view.
             BizViewHolder viewHolder = new BizViewHolder(bizLayer);
 
+            // A reused view may have been left cleared by a long press on a previous page, so
+            // every bind starts with the overlay shown.
+            changeOverlayVisibility(true, viewHolder);
+
             // The icon reflects the shared mIsMute, so a newly bound page shows the mute state the
             // user last chose on any page.
             bindMuteIcon(viewHolder);
@@ -232,8 +237,8 @@
             bindCommentInfo(viewHolder, model);
             bindShareInfo(viewHolder, model);
 
-            // Binding the layer click last attaches the single-tap/double-tap handler to the root
-            // view itself, separate from the child buttons' own listeners.
+            // Binding the layer click last attaches the single-tap/double-tap and long-press
+            // handlers to the root view itself, separate from the child buttons' own listeners.
             bindLayerClickAndDoubleClickEvent(bizLayer, viewHolder, model);
         }
     }
@@ -469,8 +474,9 @@
             viewHolder.mRootView.setLayoutParams(rootViewParams);
         }
 
-        // The mask and the mute icon are always in opposite states: the mask covers the video
-        // while text is expanded, and the mute icon is hidden then.
+        // Expanding and collapsing set the mask and the mute icon to opposite states: the mask
+        // covers the video while text is expanded, and the mute icon is hidden then. Only a page
+        // cleared by a long press shows neither.
         viewHolder.mMaskView.setVisibility(isExpanding ? View.VISIBLE : View.GONE);
         viewHolder.mIftvMuteIcon.setVisibility(!isExpanding ? View.VISIBLE : View.GONE);
 
@@ -628,7 +634,7 @@
     }
 
     /**
-     * 整个业务层的最上层view，处理单击暂停和双击点赞
+     * 整个业务层的最上层view，处理单击暂停、双击点赞和长按清屏
      *
      * @param bizLayer
      * @param model
@@ -659,6 +665,42 @@
                 processDoubleClickForLike(model, viewHolder);
             }
         }));
+        // A handled long press returns true, so lifting the finger does not also count as a tap.
+        bizLayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return processLongClickForOverlay(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * 处理长按清屏，规则：
+     * 1、文案展开时不处理
+     * 2、当前业务信息已显示则隐藏，已隐藏则恢复显示
+     *
+     * @param viewHolder
+     * @return 是否已处理该长按
+     */
+    private boolean processLongClickForOverlay(BizViewHolder viewHolder) {
+        // The mask is visible only while the caption is expanded; that layout is left as it is.
+        if (viewHolder.mMaskView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        boolean isShowing = viewHolder.mLlInteractiveModule.getVisibility() == View.VISIBLE;
+        changeOverlayVisibility(!isShowing, viewHolder);
+        return true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the info module's position, which depends on the button
+     * column. The play icon and the like animation are not touched, so taps still get a response.
+     */
+    private void changeOverlayVisibility(boolean isShow, BizViewHolder viewHolder) {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mLlBizInfoModule.setVisibility(visibility);
+        viewHolder.mLlInteractiveModule.setVisibility(visibility);
+        viewHolder.mIftvMuteIcon.setVisibility(visibility);
     }
 
     private void processDoubleClickForLike(VideoInfoListBean.DataBean model, BizViewHolder viewHolder) {
